The brand product grid always lays out its products two per row, and it tops up the last row only on the assumption that two is the number. A screen with more width, or one that wants a plain single-column list, cannot reuse this view. Let code that holds the view choose the number of columns through setGridColumnCount, before or after products are bound, with a grid already bound following the new number. The last row should be topped up correctly for any number. Counts below one should be refused with an IllegalArgumentException. Views that never ask must keep two columns.

The number two sits in onBind twice, in two different forms. The section's meta gets colCnt set to the literal "2", and further down the padding is decided by whether the size of the product list modulo 2 equals 1. Nothing ties these together, and nothing outside the view can influence either of them, so the grid is two columns wide wherever it is used.

The padding is the part that makes this more than swapping one string. Today an incomplete row can only lack one item, so the code adds exactly one empty entry when the count is odd. With three columns a row can lack one or two, and whether the total is odd says nothing about it. If I only made colCnt variable, four products in three columns would get no padding at all, since 4 % 2 is 0, although the second row holds one product and needs two more entries.

So I want one field holding the column count, starting at two, and both places reading it. The meta takes the string form of that field, because colCnt is assigned a string now and I have no reason to change its type. The padding takes the remainder of the product count divided by the column count, and when it is not zero it adds one empty item for each column still missing in the last row.

Five products under the default show that nothing moves for existing screens. The present lines see 5 % 2 equal to 1 and add one empty item, giving six entries. The new lines compute a remainder of 1 and loop from 1 while below 2, which is again one empty item and six entries, with colCnt still "2". Seven products in three columns are the new case. The present lines can only send "2" and produce eight entries. The new ones send "3", find a remainder of 1, add two empty items and end with nine entries, which is three full rows.

I prefer a setter on the view to a third constructor argument or a value carried by the bean. The view is registered by class in the item view factory, which probably instantiates it through the existing constructors, so those should stay exactly as they are. A bean field would mean the data has to carry a layout decision, and it would reach into a class other code shares. A setter leaves both alone, and whoever holds the view can call it or ignore it.

The setter also has to behave when products are already bound. The count is read only while binding, so storing a new value alone would leave the old grid in place until the next bind. Since the view keeps the last bean, the setter can simply call onBind with it again, which rebuilds the section with the new count and hands it to the adapter through the normal path. Before any bind the bean is null and the value just waits. Setting the count it already has returns at once, so there is no needless refresh.

Counts below one have no meaning for a grid. Zero is the dangerous one: the remainder would throw an ArithmeticException inside onBind, where the catch would only log it, and the grid would quietly fail to update. I would sooner refuse such a value in the setter with an IllegalArgumentException naming the number, before the field changes, so the mistake surfaces at the call that makes it. One is valid: the remainder is always zero, and no padding is added.

Each empty entry should be its own object, as the single one is now, so the conversion from the small JSON object goes inside the loop. The JSON object itself and the class lookup can be shared by all of them. An empty product list gives a remainder of zero for every column count, so it still gets no padding.

The count belongs to the view, not to the bean. If the surrounding list reuses a view for another bean, the chosen number stays with it, which I think is what a caller setting it on the view expects. What still has to be checked is how the adapter treats a colCnt other than "2", and whether the item layout looks right when it gets narrower or wider; it probably divides the width by that value.

Several comments speak of two columns or an odd count and would become false, so they need to change along with the code. A test should pin down five products with no call to the setter giving six entries and "2", seven in three columns giving nine and "3", six in three columns giving no padding, a count changed after binding reaching the section, and zero being refused while the earlier count stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of products as a two-column grid in a recycler view, with a button below it that
- * opens a brand shop page. init inflates the layout and wires the button to onClick. onBind wraps
- * the bean's product list in one section bean whose meta marks it as two columns. When the count
- * is odd, it pads the list with an empty item and hands the section to an adapter that is created
+ * Shows a list of products as a grid in a recycler view, with a button below it that opens a brand
+ * shop page. The grid has two columns unless setGridColumnCount sets another number. init inflates
+ * the layout and wires the button to onClick. onBind wraps the bean's product list in one section
+ * bean whose meta carries the column count. When the last row is not full, it pads the list with
+ * empty items. It then hands the section to an adapter that is created
  * once and then reused. onClick relies on the bean kept by the last onBind to log a tracking
  * string and open the bean's URL.
  */
@@ -36,10 +37,16 @@
 
 public class f_n_dvpr_brnd_prd_2 extends ItemBaseView implements View.OnClickListener {
     /**
-     * Holds the item class that the factory returned for the padding item. It is set again each
-     * time an odd-sized list is bound.
+     * Holds the item class that the factory returned for the padding items. It is set again each
+     * time a list that leaves its last row incomplete is bound.
      */
     private Class cls;
+
+    /**
+     * Number of products per row. onBind sends it to the adapter and pads the last row to match
+     * it. It is never below one.
+     */
+    private int columnCount = 2;
 
     private Gson gson;
     private SectionRecyclerView mRecyclerView;
@@ -66,12 +73,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many products the grid shows per row. Without a call, the grid has two columns.
+     * The count belongs to this view, so it also applies to every bean bound later.
+     *
+     * @param count the number of columns, at least one
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // The count is only read while binding, so a grid that is already bound is bound again.
+        if (bean != null) {
+            onBind(bean);
+        }
+    }
+
 
     @Override
     protected void init() {
         inflate(getContext(), AppResources.LayoutIds.f_n_dvpr_brnd_prd_2, this);
         mRecyclerView = findViewById(AppResources.ViewIds.recycler_view);
-        // The layout manager is vertical. The two-column request travels separately, through
+        // The layout manager is vertical. The column count travels separately, through
         // meta.colCnt, in onBind.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         brandShopUrl = (LinearLayout) findViewById(AppResources.ViewIds.brandShopUrl);
@@ -106,14 +134,15 @@
                 // is "X_item", and its hashCode becomes sidInt, the key used for the factory
                 // lookup below.
                 itemBaseBean.meta.sid = this.getSid() + "_item";
-                itemBaseBean.meta.colCnt = "2";
+                itemBaseBean.meta.colCnt = String.valueOf(columnCount);
                 itemBaseBean.meta.sidInt = itemBaseBean.meta.sid.hashCode();
 
                 for (int i = 0; i < bean.dataList.size(); i++) {
                       itemBaseBean.data.add(bean.dataList.get(i));
                 }
-                // odd count: pad the last row with an empty item
-                if(bean.dataList.size() % 2 == 1){
+                // incomplete last row: pad it with one empty item per missing column
+                int remainder = bean.dataList.size() % columnCount;
+                if(remainder != 0){
                     // Gson is built on first need and kept for later binds.
                     if(gson == null) gson = new Gson();
 
@@ -124,10 +153,13 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("isEmpty", true);
                     // Gson turns {"isEmpty":true} into an instance of that class, with only that
-                    // flag set. For example, 5 products become 6 entries, filling 3 full rows, and
-                    // f_n_dvpr_brnd_prd_2_item hides the sixth because its isEmpty is true.
-                    Object emptyObj = gson.fromJson(jsonObject, cls);
-                    itemBaseBean.data.add(emptyObj);
+                    // flag set. For example, with 2 columns, 5 products become 6 entries, filling
+                    // 3 full rows, and f_n_dvpr_brnd_prd_2_item hides the sixth because its
+                    // isEmpty is true. With 3 columns, 7 products get 2 empty items.
+                    for (int i = remainder; i < columnCount; i++) {
+                        Object emptyObj = gson.fromJson(jsonObject, cls);
+                        itemBaseBean.data.add(emptyObj);
+                    }
                 }
                 dataArray.add(itemBaseBean);
 
